The social rules tests repeat the same few steps in almost every case. They start the stand-in server and launch the activity by hand in one test, and through a helper in the others. Clicking a view by its string resource is spelled out each time, and so are the click, compare alert and dismiss sequence and the wait for a given alert text. That makes the cases hard to read and easy to get subtly different. Each test should read as its rule: what is pressed and which alert must follow. The checks themselves must stay exactly as strict as they are now.

There are two ways the tests start the app today. `served()` builds a `StandInServer` on `src/test/standin` at port 80, calls `launch()` and returns `app.get()`. The switched-off networks test cannot use it, because it serves an edited copy of the third-party list from a temporary folder. So it repeats the same three statements with its own directory. The only difference is the directory. Both paths must also set the `server` and `app` fields that `stop` relies on, so keeping two copies is a real risk: a future edit to one could leave `app` unset and break the teardown.

The second repetition is how a view is clicked. Every click on the social screen or the wheel is written as `click(find(root, activity.getString(text)))`, where the root is either `screen` or the decor view. The text id is the only thing the test means, and the rest is noise that shows up seven times.

The third is the alert check after a click. The switched-off test has two loops that each click, then `assertEquals(off, alert())`, then `dismissAlert()`. The offline post in `postsOfflineAlert1AndFailedAlert12` does the same with the internet alert body. That three-step sequence is the rule these tests exist to pin down: this press ends in this alert, and the alert is cleared before the next press.

The fourth is waiting for an alert by resource. Four tests build `waitFor(() -> activity.getString(R.string.X).equals(alert()))` for the social, Twitter-sent and Facebook-sent bodies. Only the resource id changes.

I plan to give `served` an overload that takes the directory. The no-argument `served()` will delegate to it with `src/test/standin`, so every existing caller behaves as before. The switched-off test will call `served(edited)` after writing the edited list. I rename its local folder variable from `served` to `edited`, because `served(served)` would compile but read badly. Next to it go three private helpers. `press` clicks the view under a root by string resource. `pressExpectingAlert` presses, asserts the expected alert text with the same `assertEquals`, and dismisses. `waitForAlert` returns the same boolean `waitFor` gives, so callers still wrap it in `assertTrue`.

I considered folding the wait into an assertion inside the helper. I decided against it, because the call sites would then hide that a timeout is being asserted. Keeping `assertTrue(waitForAlert(...))` leaves the assertion visible where the rule is stated. I also considered one "press and wait for alert" helper for the publish cases. Those cases call `publish` between the click and the wait, so they don't share a single shape and merging them would force an awkward parameter. The Facebook late-answer test also dismisses the offline alert without checking its text. That is deliberate: the comment says it is only there so the last alert asked for is not the sent one. So that spot uses `press` and keeps its bare `dismissAlert()` rather than gaining an assertion it never had.

I have to be careful about checked exceptions. It is not clear whether `click`, `dismissAlert` or `waitFor` declare any. `click` is already called inside the lambda passed to `twitterSignIn`, and that lambda's interface probably does not allow checked exceptions. So I leave that lambda calling `click(find(...))` directly and do not route it through a helper. The new helpers declare `throws Exception`. That is legal even if nothing inside throws, and every test method already declares it. `waitForAlert` captures its `body` and `activity` parameters in the lambda. Both are effectively final, so the capture compiles just as the current inline lambdas do.

Here is how it works for an input. In the social loop of the switched-off test with `text` set to `R.string.post_twitter`, the present code finds the view whose text is the Twitter post string under `screen`, clicks it, asserts that `alert()` equals `off`, and dismisses. The new `pressExpectingAlert(activity, screen, R.string.post_twitter, off)` performs exactly those calls in that order. For the failing-server loop with `R.string.alert_social_body`, the present code polls `activity.getString(R.string.alert_social_body).equals(alert())`. `waitForAlert(activity, R.string.alert_social_body)` builds that same predicate and hands it to `waitFor`, so the result `assertTrue` sees is unchanged.

Nothing else changes. The server still starts before `launch()` in both paths, on port 80, and the field assignments that `stop` needs happen in one place. The order of assertions, the expected texts and the final checks on Facebook login and started activities stay identical. The alert-id check in the Facebook test is untouched. The comment on the edited list and the one explaining why `server` is set to null still hold as written. The comment about serving `src/test/standin` moves onto the directory overload in a form that is true for both callers.

No new test case is needed, because this is a restructuring. The right guard is that every existing test keeps passing with its assertions intact: the same alert text comparisons, the same waits, and the same final `assertFalse` and `assertNull` calls. The helpers stay private to this class, so nothing outside depends on them.

@@ -79,24 +79,47 @@
     /** Starts the app with the stand-in server serving src/test/standin. */
     private Activity served() throws Exception
     {
-        // Serves src/test/standin unchanged, on port 80, before the launch.
-        server = new StandInServer(new File("src/test/standin"), 80);
+        return served(new File("src/test/standin"));
+    }
+
+    /** Starts the app with the stand-in server serving dir as it is, on port 80, before the launch. */
+    private Activity served(File dir) throws Exception
+    {
+        server = new StandInServer(dir, 80);
         app = launch();
         return app.get();
     }
 
+    /** Clicks the view under root whose text is the string resource text. */
+    private static void press(Activity activity, View root, int text) throws Exception
+    {
+        click(find(root, activity.getString(text)));
+    }
+
+    /** Presses the view with the string resource text, checks the alert is expected and dismisses it. */
+    private static void pressExpectingAlert(Activity activity, View root, int text, String expected) throws Exception
+    {
+        press(activity, root, text);
+        assertEquals(expected, alert());
+        dismissAlert();
+    }
+
+    /** Waits until the current alert text is the string resource body. */
+    private static boolean waitForAlert(Activity activity, int body) throws Exception
+    {
+        return waitFor(() -> activity.getString(body).equals(alert()));
+    }
+
     @Test
     public void switchedOffNetworksAlert14AndSignNothingIn() throws Exception
     {
-        File served = folder.getRoot();
+        File edited = folder.getRoot();
         // The edit is plain text replacement of the exact enabled="true" attribute after
         // "facebook" and after "twitter"; a list written any other way would be served unchanged.
         String list = new String(Files.readAllBytes(new File("src/test/standin/thirdpartys.xml").toPath()), "UTF-8");
-        Files.write(new File(served, "thirdpartys.xml").toPath(),
+        Files.write(new File(edited, "thirdpartys.xml").toPath(),
                 list.replace("\"facebook\" enabled=\"true\"", "\"facebook\" enabled=\"false\"").replace("\"twitter\" enabled=\"true\"", "\"twitter\" enabled=\"false\"").getBytes("UTF-8"));
-        server = new StandInServer(served, 80);
-        app = launch();
-        Activity activity = app.get();
+        Activity activity = served(edited);
         // The error text the controller reports once this list is loaded is the alert that every
         // attempt below must show.
         String off = CSSController.instance.queryThirdPartyError();
@@ -107,9 +130,7 @@
             assertTrue(waitFor(() -> CSSController.instance.queryPlaybackStatus().fresh()));
             click(activity.findViewById(R.id.homesecondscreen));
             for (int text : new int[] { R.string.wof_facebook, R.string.wof_twitter }) {
-                click(find(activity.getWindow().getDecorView(), activity.getString(text)));
-                assertEquals(off, alert());
-                dismissAlert();
+                pressExpectingAlert(activity, activity.getWindow().getDecorView(), text, off);
             }
         } finally {
             player.close();
@@ -119,9 +140,7 @@
         // On the social screen, both posts and the like meet the same alert. Afterwards nobody is
         // signed in to Facebook and no sign-in screen was started for a result.
         for (int text : new int[] { R.string.post_facebook, R.string.post_twitter, R.string.social_like }) {
-            click(find(screen, activity.getString(text)));
-            assertEquals(off, alert());
-            dismissAlert();
+            pressExpectingAlert(activity, screen, text, off);
         }
         assertFalse(SocialManager.instance.isFacebookLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -135,9 +154,7 @@
         View screen = activity.findViewById(R.id.contentstier1fragment);
         // While offline, a Facebook post stops at the internet alert.
         Host.network(false, false);
-        click(find(screen, activity.getString(R.string.post_facebook)));
-        assertEquals(activity.getString(R.string.alert_internet_body), alert());
-        dismissAlert();
+        pressExpectingAlert(activity, screen, R.string.post_facebook, activity.getString(R.string.alert_internet_body));
         Host.network(true, false);
         // With the network back but the server gone, both posts are written and published, and the
         // social failure alert is awaited. Setting server to null keeps stop from closing it a
@@ -145,9 +162,9 @@
         server.close();
         server = null;
         for (int text : new int[] { R.string.post_facebook, R.string.post_twitter }) {
-            click(find(screen, activity.getString(text)));
+            press(activity, screen, text);
             publish("Placeholder comment");
-            assertTrue(waitFor(() -> activity.getString(R.string.alert_social_body).equals(alert())));
+            assertTrue(waitForAlert(activity, R.string.alert_social_body));
             dismissAlert();
         }
     }
@@ -166,7 +183,7 @@
         // follows.
         twitterSignIn(activity, () -> click(find(screen, activity.getString(R.string.post_twitter))));
         publish("Placeholder comment #movie1");
-        assertTrue(waitFor(() -> activity.getString(R.string.alert_twsent_body).equals(alert())));
+        assertTrue(waitForAlert(activity, R.string.alert_twsent_body));
     }
 
     @Test
@@ -175,7 +192,7 @@
         Activity activity = served();
         // Posting text through SocialManager while signed out also signs in first.
         twitterSignIn(activity, () -> SocialManager.instance.postToTwitter("Placeholder comment three #movie1"));
-        assertTrue(waitFor(() -> activity.getString(R.string.alert_twsent_body).equals(alert())));
+        assertTrue(waitForAlert(activity, R.string.alert_twsent_body));
     }
 
     @Test
@@ -186,10 +203,10 @@
         View screen = activity.findViewById(R.id.contentstier1fragment);
         // Offline first, so the alert last asked for is not the "sent" one.
         Host.network(false, false);
-        click(find(screen, activity.getString(R.string.post_facebook)));
+        press(activity, screen, R.string.post_facebook);
         dismissAlert();
         Host.network(true, false);
-        click(find(screen, activity.getString(R.string.post_facebook)));
+        press(activity, screen, R.string.post_facebook);
         // Waits until the latest dialog is showing and holds the publish text field.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.publishtext) != null));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.publishtext)).setText("Placeholder comment");
@@ -199,7 +216,7 @@
         // Right after both calls the alert id is still 1, left by the offline click, so neither
         // call has raised the sent alert yet.
         assertEquals(1, CSSController.instance.queryAlertId());
-        assertTrue(waitFor(() -> activity.getString(R.string.alert_fbsent_body).equals(alert())));
+        assertTrue(waitForAlert(activity, R.string.alert_fbsent_body));
     }
 
     @Test
